The location tracker spells the same facts out twice. The fine and coarse location permissions are listed once where init() asks for them and again where hasPermission() checks them, so adding or dropping a permission means editing two places that can drift apart. The choice between GPS and the network provider is a nested if/else with the "no provider" toast buried in the inner branch, which hides the simple rule of taking the first preferred provider that is enabled. Make each list a single source of truth and make the provider choice read as that rule. Observable behaviour must not change.

Two kinds of duplication sit in this tracker. The first concerns the permissions. init() builds a fresh array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION inline in the requestPermissions call. hasPermission() names the same two permissions again in two checkSelfPermission comparisons joined by ||. Nothing ties the two spots together. If someone later adds ACCESS_BACKGROUND_LOCATION to the request and forgets the check, or the reverse, the tracker would ask for one set and test another, and nothing would point that out.

The second concerns the provider choice in requestLocation(). It tests GPS_PROVIDER. Otherwise it drops into an else, negates a test for NETWORK_PROVIDER, shows the toast and returns, and only then assigns the network provider after the early return. The rule is simply "GPS if enabled, else network, else complain", but it takes two levels of nesting and a negation to express. The preference order is buried in control flow rather than stated as data.

My plan is to hoist both lists into private static final arrays at the top of the class. LOCATION_PERMISSIONS holds fine then coarse. PREFERRED_PROVIDERS holds GPS then network. init() passes LOCATION_PERMISSIONS straight to ActivityCompat.requestPermissions with the same request code 104. hasPermission() loops over the same array and returns true on the first permission that is PERMISSION_GRANTED, or false after the loop. That keeps the old short-circuit order: fine is checked first, and coarse only when fine is not granted. In requestLocation() a loop over PREFERRED_PROVIDERS picks the first one that the enabled-providers list contains. If none matches, providerName stays null, and a single flat null check shows the same toast and returns. The toast text stays character for character.

I considered extracting the provider choice into a helper method that returns a name or null. With only one caller, an inline loop reads just as well and keeps the toast and the early return next to the comment that explains them. I also considered merging hasPermission() into start() or init(), but both call it, so it stays a method. The arrays stay private. Callers only ever construct the tracker, call start() and read locationLiveData, and none of those signatures change.

On edge cases, passing the shared permission array to requestPermissions is safe because that call only reads the array. The provider list from getProviders(true) is a raw List, and contains(Object) with a String behaves exactly as before. If both GPS and network are enabled, the loop breaks on GPS, matching the old first branch. The passive provider, or any other, was never considered and still is not, because only the two named providers are in the preference array.

Take an enabled list of [passive, network] as an example. Today, contains(GPS_PROVIDER) is false, the inner test finds network, and providerName becomes "network". With the loop, "gps" misses, "network" hits, and providerName is "network". The cached fix is then read and, if non-null, set on mutableLocation. An enabled list of [passive] shows the toast and returns in both versions, leaving observers on their previous value. With [gps, network], both versions choose "gps".

For permissions, take fine denied and coarse granted. Today, the first comparison is false and the second is true, so the result is true. The loop skips fine, returns true at coarse, and start() goes on to refresh(). With both denied, both versions return false and init() asks for both permissions in the same order. The class header comment, which says GPS is picked when enabled and the network provider otherwise, stays accurate. So does the comment about getProviders(true), so no comment needs mending.

An existing test constructs the tracker, calls start() and expects the network provider on locationLiveData.value. That outcome depends, besides a granted permission and a non-null cached fix, on the environment offering network but not GPS, which the loop honours exactly as the branches did, so the test should keep passing. A useful extra case would stub the enabled providers as both gps and network and assert that "gps" wins, which pins the preference order now held in the array. Another would grant only coarse permission and assert that start() still publishes a fix.

@@ -27,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationTracker {
+    /** The permissions asked for in init(); holding either one is enough to read a location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Providers tried in order of preference; the first enabled one supplies the fix. */
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     public final Activity activity;
 
     public Location lastLocation;
@@ -52,8 +58,7 @@
             // The user's answer arrives in the activity's onRequestPermissionsResult with request
             // code 104; nothing in this class reacts to it, so start() has to be called again
             // after a grant.
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 104);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 104);
         }
     }
 
@@ -67,8 +72,12 @@
     private boolean hasPermission() {
         // Either permission is enough: with only coarse location granted this still returns true,
         // and the network provider can then supply a fix.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refresh() {
@@ -87,19 +96,19 @@
         // true asks for the enabled providers only, so a disabled GPS leaves the network provider.
         List providers = locationManager.getProviders(true);
         Intrinsics.checkNotNullExpressionValue(providers, "locationManager!!.getProviders(true)");
-        String providerName;
+        String providerName = null;
+        for (String candidate : PREFERRED_PROVIDERS) {
+            if (providers.contains(candidate)) {
+                providerName = candidate;
+                break;
+            }
+        }
 
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            providerName = LocationManager.GPS_PROVIDER;
-        } else {
-            if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                // With neither GPS nor the network provider enabled, a short toast is shown and
-                // nothing is published, so observers keep the previous value.
-                Toast.makeText(this.activity, "\u6ca1\u6709\u53ef\u7528\u7684\u4f4d\u7f6e\u63d0\u4f9b\u5668", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            providerName = LocationManager.NETWORK_PROVIDER;
+        if (providerName == null) {
+            // With neither GPS nor the network provider enabled, a short toast is shown and
+            // nothing is published, so observers keep the previous value.
+            Toast.makeText(this.activity, "\u6ca1\u6709\u53ef\u7528\u7684\u4f4d\u7f6e\u63d0\u4f9b\u5668", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // getLastKnownLocation returns a cached fix and can be null, for example when the provider
